The launch screen shows whatever splash image an earlier run saved, for as long as that file exists. If later downloads stop succeeding, or the server stops providing an image, the last saved picture keeps appearing on every launch indefinitely. That could be a promotion that ended long ago.

A saved splash image should expire a fixed number of days after it was written. An expired file should be removed, and the bundled fallback shown until a fresh image is saved. The limit should be easy to change in one place and possible to switch off.

Today onCreate builds the path from StorageUtil.getInitImgDir(...) plus splashImageName and hands it straight to BitmapFactory.decodeFile. If that returns a bitmap, it becomes the background of splashView. Only a null result, from a missing or undecodable file, selects R.drawable.head_day. Nothing in that decision looks at when the file was written. A single successful save therefore decides what the splash shows for the rest of the install, unless something later overwrites or deletes the file.

Saving happens in saveBitmap, which LoadStartImageTask calls with activity.splashImageName after downloading bytes through downloadBytes. That task is probably started from StartHandler when message 0 arrives two seconds into onCreate. Normally the file is probably refreshed on most launches. But downloadBytes only bounds the connect wait and throws for error statuses, so any failed or skipped download leaves the old file in place. An image tied to a dated campaign then outlives its purpose with no limit. That is the gap: the cache has no notion of freshness.

The natural clock for freshness is the file's own modification time. Writing through FileOutputStream in saveBitmap stamps it on every save, so no extra metadata file or preference is needed. No stored format changes either. initImg.jpg remains a plain JPEG in the same folder under the same name. I prefer this to keeping a separate "saved at" value elsewhere, because the two could drift apart, for example if the file is replaced or deleted outside the app. The file's own time stamp cannot disagree with the file.

The limit goes into one constant, SPLASH_MAX_AGE_DAYS, set to 7. I convert it with TimeUnit.DAYS.toMillis rather than writing out a product of seconds and milliseconds, which needs a new import of java.util.concurrent.TimeUnit. A value of zero or less means expiry is off, so a build that wants the old keep-forever behaviour can get it by changing one number.

Both onCreate and saveBitmap build the same path by joining the folder string and a name with no separator. I pull that into a small splashFile(String picName) method and use it in both. That way the reader and the writer cannot disagree about where the image lives. saveBitmap keeps its public signature and its IOException behaviour. The existing call from LoadStartImageTask, with activity.splashBitmap and activity.splashImageName, compiles and writes to exactly the same location as before. The comment there about the missing separator moves onto the new helper so it stays true.

The age test is a static isSplashFresh(long lastModified, long now). It is pure arithmetic with no Android dependency, so a plain unit test can exercise it. With the limit on, it takes age as now minus lastModified and accepts only ages from zero up to and including the limit. I treat a negative age as expired. A negative age means the file claims to have been written in the future, which happens after the device clock is set back. If such a file counted as fresh, it could keep showing until the clock catches up and then another week passes. Deleting it costs at most one launch with the fallback before a new save stamps a correct time.

Loading goes through loadCachedSplash(). It returns null when the file does not exist. It deletes the file and returns null when the file is expired. Otherwise it decodes the path with BitmapFactory.decodeFile as before. I delete rather than merely skip an expired file, so the folder does not hold an image that will never be shown again. Deleting also means the exists check is the only work on later launches until a new save arrives. The result of delete is ignored. If deletion fails, the same age check rejects the file next time, so nothing is shown that should not be.

A zero from File.lastModified deserves a thought, since that is what it returns when the time cannot be read. Against the current time that gives a huge age, so the file counts as expired and is removed. That is a safe reading of an unreadable time stamp.

In onCreate the decision stays in the same place and the same shape. loadCachedSplash() replaces the direct decodeFile call, and a null result still selects head_day. The surrounding try and catch with printStackTrace stays as it is. A SecurityException from exists or delete therefore lands in the same handler that already covers decoding. The comment above the call is rewritten so that expiry is listed next to "missing" and "cannot be decoded" as a reason for falling back. The fade-in, the delayed message 0 and StatsTasks.updateOnlineConfig are untouched.

The file header comment currently says a bitmap saved as initImg.jpg "is shown on the next launch", which no longer tells the whole story. I extend it to say the image is shown on later launches for up to SPLASH_MAX_AGE_DAYS days after it was written. Past that, the file is deleted and the bundled fallback appears until a new image is saved.

Two examples with the limit at 7 days, which is 604800000 ms. A file written three days before launch has an age of 259200000 ms. Today it is decoded and shown, and with the new check it is still shown, since that age is not above the limit. A file written ten days before launch has an age of 864000000 ms. Today it is shown just the same. With the new check it exceeds 604800000, so it is deleted and splashView gets head_day. If LoadStartImageTask later succeeds, the freshly written file is shown from the following launch on.

I considered checking age at save time instead, for instance by refusing to overwrite. That does not address the problem: the stale case is exactly the one where no new save happens. I also considered rejecting old images inside LoadStartImageTask. But the display decision is made in onCreate, before that task runs, so the check belongs where the bitmap is chosen.

Edge cases worth pinning down in a test of isSplashFresh: an age exactly equal to the limit is fresh, one millisecond more is expired, and an age of zero is fresh. A lastModified one millisecond after now is expired. With the limit at zero or below, every input is fresh. That last case needs the constant to differ, so it is probably best covered by reasoning about the early return, or by a later change that makes the limit injectable. On a device, a test should confirm that a file with an old modification time is gone after onCreate and the fallback drawable is set. A freshly saved file should still be displayed.

Nothing outside this class needs to change. The channels field, readStream, downloadBytes, createShortcut and the task starters keep their names and behaviour. The only visible difference for users is that an old saved splash stops appearing after the limit. Callers see no change in signatures or exceptions.

@@ -3,7 +3,9 @@
  * parser init tasks, then shows a splash image saved by an earlier run, or a bundled fallback, and
  * fades it in over five seconds. A message 0 goes to StartHandler two seconds after onCreate.
  * readStream, downloadBytes and saveBitmap fetch and store an image in the same folder the splash
- * is read from, so a bitmap saved as initImg.jpg is shown on the next launch.
+ * is read from, so a bitmap saved as initImg.jpg is shown on later launches for up to
+ * SPLASH_MAX_AGE_DAYS days after it was written; an older file is deleted and the bundled
+ * fallback is shown instead until a new image is saved.
  */
 package com.vallarex.general.ui;
 
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动页 Activity
@@ -49,6 +52,12 @@
     ImageView splashView;
 
     String splashImageName = "initImg.jpg";
+
+    /**
+     * Number of days a saved splash image stays eligible for display, counted from the time the
+     * file was last written. Zero or less turns expiry off, so a saved image is kept until replaced.
+     */
+    static final int SPLASH_MAX_AGE_DAYS = 7;
 
     Bitmap splashBitmap;
 
@@ -97,6 +106,50 @@
 
     final void loadStartImage() {
         new LoadStartImageTask(this).execute();
+    }
+
+    /**
+     * Returns the file a splash image named picName is stored in. The folder string is followed
+     * directly by picName, with no separator added.
+     */
+    File splashFile(String picName) {
+        return new File(StorageUtil.getInitImgDir(Application.getInstance()) + picName);
+    }
+
+    /**
+     * Tells whether a splash file written at lastModified is still young enough to show at now.
+     * A time stamp in the future, as after the clock was set back, counts as expired so the file
+     * cannot stay on screen indefinitely. An unreadable time stamp of 0 also counts as expired.
+     */
+    static boolean isSplashFresh(long lastModified, long now) {
+
+        if (SPLASH_MAX_AGE_DAYS <= 0) {
+            return true;
+        }
+
+        long age = now - lastModified;
+
+        return age >= 0 && age <= TimeUnit.DAYS.toMillis(SPLASH_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Decodes the saved splash image if it exists and has not expired. An expired file is deleted
+     * and null is returned, as it is for a missing file or one that cannot be decoded.
+     */
+    Bitmap loadCachedSplash() {
+
+        File file = splashFile(splashImageName);
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        if (!isSplashFresh(file.lastModified(), System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
 
@@ -131,8 +184,8 @@
 
     public void saveBitmap(Bitmap bm, String picName) throws IOException {
 
-        // The path is the folder string followed directly by picName, with no separator added.
-        File file = new File(StorageUtil.getInitImgDir(Application.getInstance()) + picName);
+        // Writing the file stamps its modification time, which restarts the expiry period.
+        File file = splashFile(picName);
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 
@@ -190,9 +243,9 @@
 
         try {
 
-            // decodeFile returns null when the cached file is missing or cannot be decoded, and
-            // that selects head_day.
-            Bitmap bitmap = BitmapFactory.decodeFile(StorageUtil.getInitImgDir(Application.getInstance()) + splashImageName);
+            // loadCachedSplash returns null when the saved file is missing, expired or cannot be
+            // decoded, and that selects head_day.
+            Bitmap bitmap = loadCachedSplash();
 
             if (bitmap != null) {
 
